The funding sheet explains that a positive rate means longs pay shorts and a negative rate means the reverse, but it never says which rule applies now. A trader has to recall the sign of the rate to learn whether they pay or receive. Let a screen that knows the current funding rate supply it, and have the sheet mark the applicable rule as current, in its wording as well as in bold. At a rate of zero, say that neither side pays. Callers that supply no rate must keep compiling and show today's text.

The sheet takes a `fundingFrequency` and a learn-more callback, and nothing else. Its description ends with one fixed string that holds both payment rules: "Positive funding rate: Long position holders pay short position holders." and the matching negative line. Both rules carry the same weight, whatever the market is doing. The frequency is the only key passed to `remember`, so the text cannot reflect the rate at all. The cause is simply that the sheet has no input for it.

What the reader needs is the direction of payment, which depends only on the sign of the rate. I therefore accept the rate as a nullable `BigDecimal` and use only its `signum()`. Showing the number itself would raise the question of whether it is a fraction or already a percentage, and how many decimals to print. The existing parameters do not answer that, and the explanation works without it. A formatted string would be worse, because the sheet would have to parse a sign back out of display text.

The public signature needs some care. Adding a defaulted parameter after `onClickLearnMore` would break any caller that passes the callback as a trailing lambda, because that lambda binds to the last parameter. Adding it before the callback would break any caller that passes both arguments by position. I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with a null rate. Both call styles then keep compiling, and the callback stays last in the new overload too.

The description function receives the sign rather than the rate, and `remember` is keyed on the frequency and that sign. This matters for two reasons. The text must be rebuilt when the rate crosses from positive to negative while the sheet is open, which a key on the frequency alone would miss. On the other hand, a move from 0.0001 to 0.0002 changes nothing in the text, so it should not rebuild the string. Using the sign also avoids `BigDecimal.equals`, which treats 0.0 and 0.00 as different values.

For the marking itself, bold alone is not enough. A screen reader probably does not announce font weight, and bold without a label leaves the reader guessing why one line stands out. The applicable rule therefore also gains the word "(current)" after its label. Both rules go through one small extension on `AnnotatedString.Builder`, so the marked and unmarked forms share the same label and wording. I leave out the underline that the frequency phrase uses, since underlining a whole sentence directly above a link could make it look tappable.

Take a frequency of "8h" and a rate of 0.0001. Today there is nowhere to pass the rate, and the second paragraph reads "Positive funding rate: Long position holders pay short position holders." followed by the negative line, both plain. With the rate supplied, the sign is 1 and the first rule becomes "Positive funding rate (current): Long position holders pay short position holders." in bold, while the negative line stays plain. With a rate of -0.0001, the sign is -1 and the two lines swap roles: the negative one is bold and labelled, and the positive one keeps its present wording.

Zero and unknown are different cases and must not look the same. A rate of 0.000 has sign 0, so neither rule is marked, and a closing paragraph says "The current funding rate is zero, so neither side pays." A null rate means that the caller does not know the rate or did not give one, so neither a mark nor the extra sentence appears. In that case the pieces join into the same characters as the present string: the leading space, the blank line after "positions." and the single line break between the rules are all kept.

Little else has to change. The description text already allows `Int.MAX_VALUE` lines, so the extra paragraph is not cut off by a line limit. The header comment says that the wording depends on the frequency and that the string is remembered per frequency, so it has to mention the sign as well. The comment about the blank line making two paragraphs also stops being accurate when the rate is zero. Screens that open the sheet will not show the mark until they pass a rate, and whether each of them has one at hand still has to be checked.

A UI test can find the description through `Accessibility.ChartFundingInfoDescription`. It should pin the full text for a null rate through both overloads, so that existing callers are protected. It should then check a positive, a negative and a zero rate, including which rule carries the bold span. A last case should change the rate from positive to negative under an unchanged frequency and expect the mark to move, because that is the case a wrong `remember` key would break.

@@ -1,8 +1,8 @@
 /*
  * Renders the funding explanation bottom sheet: a title, a description whose wording depends on
- * the funding frequency, and a link that calls the caller's learn-more callback. The description
- * is built as an annotated string and remembered per frequency. Each element carries a test tag
- * from Accessibility.
+ * the funding frequency and on the sign of the current funding rate, if known, and a link that
+ * calls the caller's learn-more callback. The description is built as an annotated string and
+ * remembered per frequency and sign. Each element carries a test tag from Accessibility.
  */
 package com.fenrolix.order.presentation.form.sheet
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -25,10 +26,28 @@
 import com.fenrolix.core.ext.taid
 import com.fenrolix.core.theme.PrexTheme
 import com.fenrolix.library.fds.foundation.click.singleClickable
+import java.math.BigDecimal
 
 @Composable
 fun FundingFeeInfoSheet(
     fundingFrequency: String,
+    onClickLearnMore: () -> Unit,
+) {
+    FundingFeeInfoSheet(
+        fundingFrequency = fundingFrequency,
+        fundingRate = null,
+        onClickLearnMore = onClickLearnMore,
+    )
+}
+
+/**
+ * Also marks the payment rule that applies at [fundingRate]. Only the sign of the rate is used;
+ * null means that the rate is unknown, and no rule is marked.
+ */
+@Composable
+fun FundingFeeInfoSheet(
+    fundingFrequency: String,
+    fundingRate: BigDecimal?,
     onClickLearnMore: () -> Unit,
 ) {
     CommonBottomSheetView(modifier = Modifier
@@ -41,7 +60,7 @@
         )
         Spacer(modifier = Modifier.height(24.dp))
         PrexText(
-            string = fundingInfoDescription(fundingFrequency),
+            string = fundingInfoDescription(fundingFrequency, fundingRate?.signum()),
             maxLines = Int.MAX_VALUE,
             style = PrexTheme.typeScale.textRegularM,
             modifier = Modifier.taid(Accessibility.ChartFundingInfoDescription),
@@ -57,8 +76,8 @@
 }
 
 @Composable
-private fun fundingInfoDescription(fundingFrequency: String) =
-    remember(fundingFrequency) {
+private fun fundingInfoDescription(fundingFrequency: String, fundingRateSign: Int?) =
+    remember(fundingFrequency, fundingRateSign) {
         buildAnnotatedString {
             append("Funding fees are exchanged")
             // An empty frequency drops the bold underlined phrase entirely. For example, "8h"
@@ -76,11 +95,36 @@
                     append("every $fundingFrequency")
                 }
             }
-            // The trailing text starts with a space, so it joins correctly whether or not the
-            // frequency phrase comes before it. Its blank line splits the explanation into two
-            // paragraphs.
-            append(
-                " between traders who hold long and short positions.\n\nPositive funding rate: Long position holders pay short position holders.\nNegative funding rate: Short position holders pay long position holders."
+            // This text starts with a space, so it joins correctly whether or not the frequency
+            // phrase comes before it. Its blank line puts the payment rules in their own paragraph.
+            append(" between traders who hold long and short positions.\n\n")
+            appendPaymentRule(
+                label = "Positive funding rate",
+                rule = "Long position holders pay short position holders.",
+                isCurrent = fundingRateSign == 1,
             )
+            append("\n")
+            appendPaymentRule(
+                label = "Negative funding rate",
+                rule = "Short position holders pay long position holders.",
+                isCurrent = fundingRateSign == -1,
+            )
+            if (fundingRateSign == 0) {
+                append("\n\nThe current funding rate is zero, so neither side pays.")
+            }
         }
     }
+
+private fun AnnotatedString.Builder.appendPaymentRule(
+    label: String,
+    rule: String,
+    isCurrent: Boolean,
+) {
+    if (isCurrent) {
+        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+            append("$label (current): $rule")
+        }
+    } else {
+        append("$label: $rule")
+    }
+}
